This row stores three yes/no/unanswered questions that decide the case: whether the veteran was diagnosed with cancer, aviator service before 1955, and submariner service before 1965. Every screen or report that wants the outcome has to combine them itself, and it is easy to treat an unanswered question as a "no". The row should offer a combined answer that keeps "undetermined" separate from "not eligible". It should also list which questions still block the answer. These values are computed, not stored, and readers should see them alongside the stored answers.

The entity holds three nullable Boolean answers: diagnosedWithCancer, fromAviatorServiceBefore1955 and fromSubmarinerServiceBefore1965. The field comment says the wrappers deliberately keep three states, with null meaning unanswered and kept apart from an explicit false. The class gives no view of what those answers add up to, so every consumer rebuilds the rule on its own. The obvious shortcut in Java, Boolean.TRUE.equals on each value, quietly turns null into false. That loses exactly the distinction the field comment says the mapping exists to keep.

The rule the names point at is simple. A qualifying service history is aviator service before 1955 or submariner service before 1965. Eligibility is a cancer diagnosis together with that qualifying service. I want both as derived answers on the entity, in three-valued logic, so they carry the "unanswered" state through instead of collapsing it.

For the OR over the two service answers, any TRUE settles it as TRUE. Both FALSE gives FALSE. Anything else is still open and gives null. For the AND of the cancer answer with the service result, any FALSE settles it as FALSE, both TRUE gives TRUE, and anything else is null. Two private static helpers, anyTrue and allTrue, hold this logic. Being static and not named like getters, they are never candidates for mapping.

The one mapping trap is the class's access type. The header comment explains that @Id on a getter puts the provider into property access, so it treats getter/setter pairs as persistent state. A public getQualifyingService or getEligibility with no setter would, depending on the provider, either be taken for a column that does not exist or break bootstrapping for lack of a setter. Marking each derived getter @Transient is the standard way to exclude it, so javax.persistence.Transient has to be imported next to the other persistence imports.

I could avoid @Transient by giving the methods names that are not getters, such as hasQualifyingService. The tree mostly works with this entity through getters, though. TableController returns List<NoseThroatRadiumInfo>, so the rows are probably serialized by a bean-based mapper on the way to the viewer. Getter names mean the derived answers travel with the row without extra wiring, which is the point of the feature. So I keep getter names and pay with the annotation.

Another option is to store the computed answer in a new column, filled by the setters. The header comment says the setters must stay plain assignments. A new column would also change the stored format of a table that other systems probably read. Computing on each call keeps the table as it is, and the answer never goes stale when one of the three inputs changes.

Beyond the yes/no/undetermined answer, a reviewer looking at an undetermined row needs to know what is missing. So a third derived getter, getUnansweredQuestions, returns the property names of the null answers that actually block the determination. It returns an empty list whenever getEligibility is not null. That includes rows that are settled even though some answers are still null. For example, cancer FALSE with both service answers null is already not eligible, and nothing blocks it. When eligibility is null, the cancer answer is listed if it is null. The service answers are listed only if the service OR is itself still null. If aviator is TRUE and submariner is null, the submariner question no longer matters and is not listed.

The property names used as strings match the existing getter names: "diagnosedWithCancer", "fromAviatorServiceBefore1955" and "fromSubmarinerServiceBefore1965". A consumer can therefore map them back to the same fields it already reads. The list is wrapped with Collections.unmodifiableList, and the settled case returns Collections.emptyList, so callers cannot mutate what looks like entity state. That needs imports of ArrayList, Collections and List from java.util, next to the existing Date import. I use explicit type arguments on ArrayList to stay safe on older language levels.

A worked example helps. Take the row the controller test builds with new NoseThroatRadiumInfo(1, referral), where all three answers are null. Today nothing tells a caller anything. After the change, getQualifyingService is null because neither service answer is TRUE and neither pair is all FALSE. getEligibility is null because no input is FALSE and not both are TRUE. getUnansweredQuestions returns all three names in field order.

Now set diagnosedWithCancer to TRUE, aviator to FALSE and submariner to TRUE. getQualifyingService is TRUE because submariner is TRUE, getEligibility is TRUE, and the unanswered list is empty. Change the submariner answer to FALSE and the service result becomes FALSE, eligibility becomes FALSE, and the list stays empty. Change it to null instead and both derived answers become null, and only "fromSubmarinerServiceBefore1965" is listed.

Edge cases mostly fall out of the truth tables. A FALSE cancer answer dominates whatever the service answers are, because allTrue checks for FALSE before TRUE. A TRUE on either service dominates a null on the other, because anyTrue checks TRUE first. The verification fields and diagnosisVerifiedDate are not consulted. The derived answer reflects only the three questions, and I state that in the comment on getEligibility so nobody reads it as "verified eligible". The methods read fields directly rather than calling the stored getters, except that getEligibility calls getQualifyingService and getUnansweredQuestions calls both derived getters. That avoids duplicating the rule. None of them touches the lazy referral, so calling them on a detached row cannot trigger a fetch.

Comments need to stay true. The header's claim that state goes through getter/setter pairs is now incomplete, so I add that the derived getters are @Transient, computed per call and not mapped. The Boolean field comment gains a sentence saying the derived answers keep the same three states. getDiagnosedWithCancer gets a short note that it is an input to the eligibility answer.

Callers keep everything they have. No constructor, getter or setter changes signature or behaviour. The two-argument constructor the controller test uses is untouched, and setLastUpdatedUser is still a plain assignment. The one visible difference is that if the rows are serialized by getter discovery, as they probably are, three extra read-only properties appear: qualifyingService, eligibility and unansweredQuestions. That is intended. A client that posts such a body back is probably not affected, since there are no setters, but that still has to be checked if any endpoint deserializes this type.

A test should pin down the full truth tables of both derived getters, including each null combination. It should also check that getUnansweredQuestions is empty for a settled FALSE row with null service answers, lists only the null service question when the other service answer is FALSE, and is unmodifiable.

@@ -4,12 +4,17 @@
  * row and when. Because @Id sits on a getter, the persistence provider uses property access: it
  * reads and writes state through the getter and setter pairs, so mapping annotations belong on
  * getters and the setters must stay plain assignments. No key generator is mapped, so a caller
- * assigns the key, along with a Referral, before the row is saved.
+ * assigns the key, along with a Referral, before the row is saved. The cancer and service answers
+ * can also be read combined into derived answers; those getters are marked @Transient, so property
+ * access never maps them to a column, and they are computed on each call rather than stored.
  */
 package gov.va.ccrs.viewer.tables.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Nose_Throat_Radium_Info", schema = "ccra", catalog = "ccrsdb")
@@ -35,6 +41,8 @@
 	/**
 	 * Boolean wrappers here and in the two service fields keep three states: null for an
 	 * unanswered question, kept apart from an explicit false, and each maps to a nullable column.
+	 * The derived answers further down carry the same three states through, so an unanswered
+	 * question never reads as a no.
 	 */
 	private Boolean diagnosedWithCancer;
 	private Date diagnosisVerifiedDate;
@@ -126,6 +134,10 @@
 		this.determinationFacility = determinationFacility;
 	}
 
+	/**
+	 * One of the inputs to getEligibility(); a null here leaves eligibility undetermined unless the
+	 * service answers already settle it as FALSE.
+	 */
 	@Column(name = "Diagnosed_With_Cancer")
 	public Boolean getDiagnosedWithCancer() {
 		return this.diagnosedWithCancer;
@@ -165,6 +177,51 @@
 
 	public void setFromSubmarinerServiceBefore1965(Boolean fromSubmarinerServiceBefore1965) {
 		this.fromSubmarinerServiceBefore1965 = fromSubmarinerServiceBefore1965;
+	}
+
+	/**
+	 * Combines the two service-history answers: TRUE when either is TRUE, FALSE only when both are
+	 * FALSE, and null while neither is TRUE and at least one is still unanswered. @Transient keeps
+	 * property access from treating this getter as a column; nothing is stored or cached.
+	 */
+	@Transient
+	public Boolean getQualifyingService() {
+		return anyTrue(this.fromAviatorServiceBefore1955, this.fromSubmarinerServiceBefore1965);
+	}
+
+	/**
+	 * Combines the cancer answer with getQualifyingService(): FALSE as soon as either is FALSE, TRUE
+	 * only when both are TRUE, and null otherwise, so a missing answer reads as undetermined rather
+	 * than as a no. The verification fields are not consulted.
+	 */
+	@Transient
+	public Boolean getEligibility() {
+		return allTrue(this.diagnosedWithCancer, getQualifyingService());
+	}
+
+	/**
+	 * Names of the unanswered questions that keep getEligibility() null, in field order, using the
+	 * same property names as their getters. Empty once eligibility is settled, even if some answers
+	 * are still null; a service answer is listed only while the service result is itself open.
+	 */
+	@Transient
+	public List<String> getUnansweredQuestions() {
+		if (getEligibility() != null) {
+			return Collections.emptyList();
+		}
+		List<String> unanswered = new ArrayList<String>();
+		if (this.diagnosedWithCancer == null) {
+			unanswered.add("diagnosedWithCancer");
+		}
+		if (getQualifyingService() == null) {
+			if (this.fromAviatorServiceBefore1955 == null) {
+				unanswered.add("fromAviatorServiceBefore1955");
+			}
+			if (this.fromSubmarinerServiceBefore1965 == null) {
+				unanswered.add("fromSubmarinerServiceBefore1965");
+			}
+		}
+		return Collections.unmodifiableList(unanswered);
 	}
 
 	@Column(name = "Receiving_Treatment", length = 300)
@@ -226,4 +283,30 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
+	/**
+	 * Three-state OR: TRUE if either answer is TRUE, FALSE if both are FALSE, otherwise null.
+	 */
+	private static Boolean anyTrue(Boolean first, Boolean second) {
+		if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.FALSE.equals(first) && Boolean.FALSE.equals(second)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Three-state AND: FALSE if either answer is FALSE, TRUE if both are TRUE, otherwise null.
+	 */
+	private static Boolean allTrue(Boolean first, Boolean second) {
+		if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+			return Boolean.FALSE;
+		}
+		if (Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 }
